Cropping a background image to its top part only works with an absolute height in bitmap pixels or a fixed top third. Because the pixel height is measured on the decoded bitmap, the same value keeps a different share of the picture depending on the image's resolution. Callers need a top crop defined by a height-to-width proportion, so a header background keeps the same shape whatever size the source image is.

There are two top-crop loaders today. loadTopCropped keeps the rows from 0 to Math.min(height, toTransform.getHeight()) at full width, and loadTopThird keeps toTransform.getHeight() / 3 rows. Both work on the decoded bitmap and ignore outWidth and outHeight. In loadTopCropped the requested height is therefore in decoded pixels, and how much of the picture that covers depends on the width the image happens to decode at. The same height cuts a high-resolution upload and a smaller one to different shapes. loadTopThird keeps a fixed proportion, but only one, a third of the image's own height, which says nothing about the shape of the strip that comes out.

I will add a loader that takes a height-to-width ratio. It keeps as many top rows as the bitmap's width times that ratio, so the strip always has the requested shape. I could add a scale factor to loadTopCropped instead, but callers would then need to know the decoded width, and Glide settles that internally. I could also generalise the divisor in loadTopThird, but that still ties the result to the source height and not to the shape. A ratio relative to width is what matches a view with a fixed aspect. Like its siblings, the new method loads on DiDaApplicationLike.context with a placeholder, and it uses optionalTransform so that resources it cannot transform, such as GIFs, pass through. The existing methods and their disk cache keys stay as they are.

I put the row arithmetic in a small private helper at the end of the class so the transform body stays a single createBitmap call. The helper rounds width times ratio and clamps the result to between 1 and the bitmap's height. The upper bound mirrors the Math.min in loadTopCropped, so a ratio taller than the image keeps the whole image. The lower bound matters because Bitmap.createBitmap rejects a zero height. A zero, negative or NaN ratio (Math.round gives 0 for NaN) therefore still yields a one-row strip and does not fail the load. updateDiskCacheKey folds the ratio into its key, the same way loadTopCropped folds in height, so crops at different ratios do not share a disk cache entry.

Some examples. A 1080x2000 bitmap with ratio 0.5 becomes 1080x540. The same image decoded at 540x1000 becomes 540x270, which is the same shape. With loadTopCropped and height 600 those two decodes give 1080x600 and 540x600, two different shapes. A ratio of 2.5 on 1080x2000 asks for 2700 rows and is clamped to 2000, which keeps the whole image. A ratio of 0 gives 1080x1.

A test should cover the helper directly. It should check the rounding (width 1000 with ratio 0.3333 gives 333), the clamp to the height, and the floor of one row for zero, negative and NaN ratios. It should also check that two different ratios write different bytes into the disk cache key.

@@ -358,6 +358,28 @@
                 }).into(imageView);
     }
 
+    /**
+     * Keeps the top strip whose height is the bitmap's width times heightToWidth, so the result has
+     * the same shape whatever resolution the source decodes at.
+     */
+    public static void loadTopCroppedByRatio(String url, ImageView imageView, int resId, float heightToWidth) {
+        Glide.with(DiDaApplicationLike.context).load(url).placeholder(resId)
+                .optionalTransform(new BitmapTransformation() {
+                    @Override
+                    protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+                        // With heightToWidth 0.5, 1080x2000 becomes 1080x540 and 540x1000 becomes
+                        // 540x270; a ratio taller than the image keeps all of its rows.
+                        int rows = topRowsForRatio(toTransform.getWidth(), toTransform.getHeight(), heightToWidth);
+                        return Bitmap.createBitmap(toTransform, 0, 0, toTransform.getWidth(), rows);
+                    }
+
+                    @Override
+                    public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+                        messageDigest.update(("GlideImageUtil.loadTopCroppedByRatio." + heightToWidth).getBytes(Key.CHARSET));
+                    }
+                }).into(imageView);
+    }
+
     public static void loadWithErrorAndPlaceholder(Context context, String url, ImageView img, int resId,
                                                    RequestListener<Drawable> requestListener) {
         if (isContextGone(context)) {
@@ -421,5 +443,14 @@
         Glide.with(DiDaApplicationLike.context).load(avatar).apply(avatarOptions).into(imageView);
     }
 
+    /**
+     * Rows to keep for a top crop at heightToWidth, clamped to at least 1, since createBitmap rejects
+     * a zero height, and at most the bitmap's height.
+     */
+    private static int topRowsForRatio(int width, int height, float heightToWidth) {
+        int rows = Math.round(width * heightToWidth);
+        return Math.max(1, Math.min(rows, height));
+    }
+
 
 }
